When a page of store graphics arrives, the callback merges it into the adapter and says nothing about the result. A page that only repeats models already shown, and a page dropped because another one has just been merged, look the same to the code that asked for it. A screen therefore cannot tell that a category has run out and keeps no basis for stopping.

Let whoever creates the page callback optionally learn, for each page, whether it replaced the list, was appended or was ignored, and how many models it brought. Existing two-argument uses must behave as they do today.

The page kind of this callback makes several decisions and keeps all of them to itself. A first page goes into the adapter whole. A later page is filtered so that only unseen models are added, and it may also be turned away by the isRefreshing or initialLoaded flags. In every case invoke ends with Unit, so the code that wanted the page learns nothing about which of these happened.

The ambiguity matters most for paging. If a later page holds only models the adapter already contains, the loop adds nothing. If isRefreshing is already true, nothing is added either. The first case suggests the category has no more to offer. The second says only that this delivery came at the wrong moment, and a later one may well bring new models. When there is no trailing loading placeholder to drop, comparing the adapter size before and after would give the same zero difference for both.

So I want the callback to state the outcome as well as a count. Three outcomes cover the branches: the page replaced the contents, it was appended, or it was ignored. Beside that I carry the number of entries received and the number added. The skipped count follows by subtraction, and a nothingNew property answers the paging question directly by requiring that the page was actually taken.

The obvious alternative is to return this from invoke, whose type is Any. I decide against it, because the header promises that invoke always returns Unit, and whatever drives Callback2 probably relies on no particular value or ignores it. Changing the result would touch every kind for the benefit of one. Another option is a flag on the fragment, but that adds shared state next to two gating flags that already need care to reset.

An optional third constructor parameter fits better. The callers I know of build the callback with a receiver and a kind, such as 2, 3 or 4, and those expressions keep compiling because the listener defaults to null. I add JvmOverloads so the two-argument constructor also continues to exist as such for Java code. With no listener, reportPage does nothing beyond a null check, and the category and error kinds never reach it.

Take an adapter holding models a, b and c, with both flags false, and a later page of c, d and e. Today the loop skips c, adds d and e, and sets both flags, and nobody is told. With the new lines the adapter ends up with the same five models in the same order, and the listener receives APPENDED with received 3 and added 2, so skipped is 1 and nothingNew is false.

Now take the same adapter and a page of just a and b. Today the list stays at three models and the call returns quietly. The new lines report APPENDED, received 2, added 0, and nothingNew is true. If that same page arrives while isRefreshing is true, the list is equally untouched, but the report says IGNORED with received 2 and added 0, and nothingNew is false. That pair of results is the whole reason for the feature.

There is a middle case: isRefreshing is false but initialLoaded is still true. The merge loop is then skipped, yet isRefreshing is set to true afterwards. I start the outcome as IGNORED and raise it to APPENDED only inside the initialLoaded check, so this delivery is reported honestly. Deriving the outcome from the outer flag alone would call it an append of nothing, and a listener would wrongly conclude that the category is exhausted.

The ignored path also needs care with null. When isRefreshing is true the present code never casts the page to ArrayList, so a null page passes without an exception. I must not introduce a failure there, so the received count uses a safe call and falls back to zero. In the other two paths the cast to ArrayList comes first and still throws as it does now, which means a bad value produces no report at all.

Counting happens at the point where a model is added, since that is the only place that knows a model passed both the null check and the contains check. A model repeated inside one page is counted once, because the second copy is found in the adapter by then. The first page is different: addAll takes the entire list with no filtering, so its added count equals its received count, and an empty first page gives nothingNew as true.

Timing deserves a decision too. The listener runs synchronously on whatever thread delivers the page, and I call it last in each branch, after initialLoaded and isRefreshing have their new values. A listener that reads the fragment or adapter therefore sees the finished state. If it starts another load directly, that load's own flag changes are not overwritten by this method afterwards. The comment on the parameter should say that it is called for page deliveries only, and the comment about ignored later results should mention that they are now reported.

A test should pin the three outcomes with their counts: a first page, a partly repeated page, a fully repeated page, and the same page under each of the two flags. It should also deliver null while isRefreshing is true and expect IGNORED with zero received and no exception. Finally, it should build the callback with two arguments, deliver a page, and check that the adapter contents and flags match the run with a listener, and that a category or error kind never calls the listener.

@@ -5,7 +5,9 @@
  * placeholder. Kind 1 logs an error message, and every other kind opens a category in the hosting
  * StoreActivity using the received string and the fragment's category name. Appending is gated by
  * the fragment's isRefreshing and the adapter's initialLoaded flags, which StoreFragmentRunnable
- * resets before loading a page. invoke always returns Unit.
+ * resets before loading a page. An optional listener learns what became of each page given to
+ * kind 0: whether it replaced the list, was appended or was ignored, and how many models it
+ * brought. invoke always returns Unit.
  */
 package app.sticker3
 
@@ -17,8 +19,13 @@
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import android.util.Log
 
-class StoreFragmentCallback(private val fragment: PlaceholderFragment, private val kind: Int) :
-    Callback2 {
+class StoreFragmentCallback @JvmOverloads constructor(
+    private val fragment: PlaceholderFragment,
+    private val kind: Int,
+    // Called by kind 0 only, once per delivered page, on the delivering thread and after the
+    // adapter and the paging flags have been updated.
+    private val onPageHandled: ((PageReport) -> Unit)? = null
+) : Callback2 {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -35,10 +42,12 @@
                         mGraphicAdapter.items.clear()
                         mGraphicAdapter.items.addAll(list)
                         Log.d(className, "mGraphicAdapter: isFirstNotify 1 ")
+                        // The first page is taken whole, so everything received was added.
+                        reportPage(PageOutcome.REPLACED, list.size, list.size)
                     } else {
                         // Once a page is appended, isRefreshing becomes true and later results are
-                        // ignored until StoreFragmentRunnable's default kind sets it back to
-                        // false.
+                        // only reported as ignored until StoreFragmentRunnable's default kind sets
+                        // it back to false.
                         if (!isRefreshing) {
                             val size = mGraphicAdapter.items.size
                             // drop the trailing LOAD placeholder before appending the next page
@@ -54,22 +63,30 @@
                                 }
                             }
                             val list = items as ArrayList<GraphicModel>
+                            var outcome = PageOutcome.IGNORED
+                            var added = 0
                             // Lets at most one page be merged per load cycle;
                             // StoreFragmentRunnable clears initialLoaded together with
                             // isRefreshing after calling loadPage.
                             if (!mGraphicAdapter.initialLoaded) {
+                                outcome = PageOutcome.APPENDED
                                 for (model in list) {
                                     // contains uses GraphicModel equality, so models already shown
                                     // are skipped; the null check covers elements the unchecked
                                     // cast let through.
                                     if (model != null && !mGraphicAdapter.items.contains(model)) {
                                         mGraphicAdapter.items.add(model)
+                                        added++
                                     }
                                 }
                                 mGraphicAdapter.initialLoaded = true
                             }
                             Log.d(className, "mGraphicAdapter: isFirstNotify 2")
                             isRefreshing = true
+                            reportPage(outcome, list.size, added)
+                        } else {
+                            // The page is not cast to ArrayList here, so it may still be null.
+                            reportPage(PageOutcome.IGNORED, items?.size ?: 0, 0)
                         }
                     }
 
@@ -104,4 +121,30 @@
         }
         return Unit
     }
+
+    private fun reportPage(outcome: PageOutcome, received: Int, added: Int) {
+        onPageHandled?.invoke(PageReport(outcome, received, added))
+    }
+
+    enum class PageOutcome {
+        // The page became the whole adapter list.
+        REPLACED,
+
+        // The unseen models of the page, possibly none, were added to the end of the list.
+        APPENDED,
+
+        // The paging flags were still set, so no model of the page was looked at.
+        IGNORED
+    }
+
+    class PageReport(val outcome: PageOutcome, val received: Int, val added: Int) {
+        // Entries that did not reach the adapter: repeats, nulls or a whole ignored page.
+        val skipped: Int
+            get() = received - added
+
+        // True when the page was taken but held no new model, which hints at the end of the
+        // category. An ignored page says nothing about that, so it never counts.
+        val nothingNew: Boolean
+            get() = outcome != PageOutcome.IGNORED && added == 0
+    }
 }
